When a battery health import fails, the status message is too vague to act on. If only the design capacity is absent, the message claims that neither capacity was found, and the snapshot drops the value that did parse. A negative value, a zero full charge capacity and an absurdly high ratio also get generic text.

Make the failure messages name the capacity that is missing, unparsable or negative, and say whether the full charge capacity was zero or far above design. Where both capacities are at fault, or no single cause can be named, the current wording should stay. Statuses and numbers must not change.

The calculator stops at the first failing check and returns a snapshot whose message should explain the failure. At that point it knows more than it says. The local values `design` and `full` are both in scope, so it can tell which one is null, negative or zero, yet each failure branch I am looking at uses text that covers several causes at once.

The null case is the worst one. When either value is null, the branch reports both capacities as null, even when one of them parsed. Without a MALFORMED_VALUES issue, the message is "Design and full charge capacity were not found in the bugreport." Take a parsed full charge capacity of 3400 and a null design capacity. That sentence is simply false for this input, and because the snapshot drops the 3400, nothing in it shows that half of the import worked.

The other two branches are vague rather than wrong. The branch for `design < 0.0 || full < 0.0` always says "Capacities must be positive values.", whichever side is negative. The ratio branch always says "Parsed capacities produced an implausible health value.", both for a full charge capacity of 0 and for the 260% example in the comment on the constant. Those two situations probably point to different problems in the source data, so they deserve different sentences.

I could keep the parsed capacity in the snapshot instead of nulling both. The comment above the null check states that behaviour as deliberate, though, and code that reads snapshots may rely on the two values being null together. New status values would also express the distinction, but they would affect every place that handles `BatteryHealthStatus`, and statuses may well be stored. The message is the part meant for explanation, so I limit the change to it. `BatteryHealthRepository` calls `calculate(parsed)` with a single argument, and since the signature stays as it is, that call picks up the better text without any change.

I put the wording into three private functions, one per failure branch, so that `calculate` remains a readable sequence of checks. `describeMissingCapacity` takes both values and a flag for the malformed issue. If both values are null, it returns the two existing sentences, because they are accurate there. If exactly one is null, it names that one. With full 3400 and a null design, the message becomes "The design capacity was not found in the bugreport." and the status is still MISSING_VALUES.

The malformed wording needs some care. `parsed.issues` says that something was malformed, but the check here does not learn which capacity the issue belongs to. I therefore avoid claiming that a particular label held a broken value. For one null value the text says that no design capacity value, or no full charge capacity value, could be parsed. That is true whenever that value is null. Whether the parser can raise the issue for the other capacity as well still has to be checked, but the sentence holds either way.

For negative input, `describeNegativeCapacity` looks at the two signs. Design 4000 with full -3400 gives "Capacities must be positive values." today and will give "Full charge capacity must be a positive value." With both values negative, the plural sentence is still right, so it stays. The function only runs once at least one value is known to be negative, so after the case for both and the case for design, the only remaining possibility is a negative full charge capacity.

For the ratio, `describeImplausibleRatio` tests `full == 0.0` first and then compares the percent with `MAX_REASONABLE_HEALTH_PERCENT`. Design 4000 and full 0 will say that the full charge capacity was zero. Design 4000 and full 10400 compute to 260.0 and will say that the full charge capacity is more than 250% of the design capacity. The limit in that sentence is derived from the constant, so the two cannot drift apart, and I note this in the constant's comment. An infinite percent also exceeds the limit, so it gets the same sentence, which is still true. A NaN percent from a nonzero full charge capacity matches neither test and falls through to the existing generic text.

I leave the rejected percent and the raw capacities out of the new sentences. The negative and ratio branches already pass `design` and `full` through to the snapshot, so a reader has the numbers. Printing a percent would also raise a rounding question: a value barely over the limit could be displayed as exactly 250% while being described as above it.

Tests should pin the message together with the status for each single-sided case: design null, full null, each of those again with the malformed issue, design negative, full negative, full zero, and 10400 over 4000. They should also confirm that the cases with both values null or both negative keep their present text, and that both capacities stay null when only one is missing. Any existing test or screen that matches the old sentences literally for a single-sided failure would need updating, which is worth checking before this goes in.

@@ -12,7 +12,8 @@
 object BatteryHealthCalculator {
     /**
      * Upper bound on full/design as a percent. For example, design 4000 and full 10400 give 260%,
-     * which is rejected as IMPOSSIBLE_VALUES.
+     * which is rejected as IMPOSSIBLE_VALUES. The message for that case quotes this limit as a
+     * whole number.
      */
     private const val MAX_REASONABLE_HEALTH_PERCENT = 250.0
 
@@ -23,7 +24,8 @@
         val design = parsed.designCapacityMah
         val full = parsed.fullChargeCapacityMah
         // If either value is null, both capacities are reported as null, even when one of them
-        // parsed. A MALFORMED_VALUES issue takes precedence over plain MISSING_VALUES.
+        // parsed. A MALFORMED_VALUES issue takes precedence over plain MISSING_VALUES. The message
+        // is then the only place that tells which of the two is absent.
         if (design == null || full == null) {
             return BatteryHealthSnapshot(
                 timestamp = measuredAt,
@@ -35,14 +37,15 @@
                 } else {
                     BatteryHealthStatus.MISSING_VALUES
                 },
-                message = if (BatteryHealthParseIssue.MALFORMED_VALUES in parsed.issues) {
-                    "Bugreport contains battery labels, but at least one capacity value could not be parsed."
-                } else {
-                    "Design and full charge capacity were not found in the bugreport."
-                }
+                message = describeMissingCapacity(
+                    design = design,
+                    full = full,
+                    malformed = BatteryHealthParseIssue.MALFORMED_VALUES in parsed.issues
+                )
             )
         }
 
+        // One status covers both capacities, so the message names the negative one.
         if (design < 0.0 || full < 0.0) {
             return BatteryHealthSnapshot(
                 timestamp = measuredAt,
@@ -50,7 +53,7 @@
                 designCapacityMah = design,
                 fullChargeCapacityMah = full,
                 status = BatteryHealthStatus.IMPOSSIBLE_VALUES,
-                message = "Capacities must be positive values."
+                message = describeNegativeCapacity(design, full)
             )
         }
 
@@ -68,7 +71,8 @@
         }
 
         // For example, full 3400 and design 4000 give 85.0. A full capacity of 0 gives 0.0, which
-        // the check below rejects through the <= 0.0 test.
+        // the check below rejects through the <= 0.0 test. The message tells that case apart from
+        // a ratio above the upper bound.
         val healthPercent = (full / design) * 100.0
         if (healthPercent.isNaN() ||
             healthPercent.isInfinite() ||
@@ -81,7 +85,7 @@
                 designCapacityMah = design,
                 fullChargeCapacityMah = full,
                 status = BatteryHealthStatus.IMPOSSIBLE_VALUES,
-                message = "Parsed capacities produced an implausible health value."
+                message = describeImplausibleRatio(full, healthPercent)
             )
         }
 
@@ -94,4 +98,40 @@
             message = "Battery health updated from the imported bugreport."
         )
     }
+
+    /**
+     * Names the absent capacity when only one is null. The malformed issue does not say which
+     * capacity it belongs to, so the text only states that no value could be parsed.
+     */
+    private fun describeMissingCapacity(design: Double?, full: Double?, malformed: Boolean): String {
+        if (design == null && full == null) {
+            return if (malformed) {
+                "Bugreport contains battery labels, but at least one capacity value could not be parsed."
+            } else {
+                "Design and full charge capacity were not found in the bugreport."
+            }
+        }
+        val absent = if (design == null) "design capacity" else "full charge capacity"
+        return if (malformed) {
+            "Bugreport contains battery labels, but no $absent value could be parsed."
+        } else {
+            "The $absent was not found in the bugreport."
+        }
+    }
+
+    /** Expects at least one of the two capacities to be negative. */
+    private fun describeNegativeCapacity(design: Double, full: Double): String = when {
+        design < 0.0 && full < 0.0 -> "Capacities must be positive values."
+        design < 0.0 -> "Design capacity must be a positive value."
+        else -> "Full charge capacity must be a positive value."
+    }
+
+    /** Falls back to the generic text when neither cause applies, for example for NaN. */
+    private fun describeImplausibleRatio(full: Double, healthPercent: Double): String = when {
+        full == 0.0 -> "Full charge capacity was zero, which is not a plausible reading."
+        healthPercent > MAX_REASONABLE_HEALTH_PERCENT ->
+            "Full charge capacity is more than ${MAX_REASONABLE_HEALTH_PERCENT.toInt()}% of the " +
+                "design capacity, which is not plausible."
+        else -> "Parsed capacities produced an implausible health value."
+    }
 }
